When a JSON text fails to parse, the reader only returns null. Nothing says what was wrong or where. The language packs and the saved preferences both go through this reader, so one stray comma or missing colon turns into a null with no clue where to look. Bad input should still give null exactly as now. In addition, the reader should keep a short readable description of the first syntax problem, naming what it expected and what it found. It should also keep the position of that problem, counted in tokens from the start. Both should be cleared again when a parse succeeds.

Today m_ReadJSON builds a tokeniser, hands the first token to m_GetJSONDataItem, and returns null in two situations. One is when the recursive descent returns null. The other is when the tokeniser is not at its end afterwards. Inside m_GetJSONDataItem every rejection is a bare return null. These cover a key that is not a string token, a missing type 5 separator after a key, something other than type 0 or 2 after an object value, something other than type 0 or 4 after an array element, and any token that cannot start a value. A nested failure then passes the null up unchanged. All of these collapse into the same result, so the caller learns nothing.

That matters for this program. The language pack is read as a resource and cast straight to an object. The shared preferences take the result and immediately reach into its values. A malformed file therefore shows up far away from its cause. I want the reader to record why it gave up, while keeping its return values exactly as they are. The existing test asserts null for bad texts and round-trips good ones, and both must keep passing untouched.

The file already keeps shared state in static fields: the two output flags and m_tabCount. So the natural place for the diagnosis is two more static fields in the same style. One is m_lastError, a message string that starts out empty. The other is m_errorToken, an int. I also need a package-private running count of tokens, m_tokenCount. m_ReadJSON clears all three at the start, so a successful parse leaves an empty message and a zero position.

I considered throwing an exception carrying the message instead of returning null. That would break every caller, which relies on null meaning "bad input". It would also contradict the documented contract of m_ReadJSON. A separate parse method that returns a result object would duplicate the whole descent. The static fields fit how this class already shares state. They do have one cost: they are not safe if two threads parse at once. The m_tabCount output state has the same limit, and the reading here probably happens on one thread.

For the position, I cannot ask the tokeniser where it stands without relying on members I would have to guess at. Counting tokens myself needs only what is already called. Every t_tokeniser.p_NextToken() call in this class goes through a small helper, m_NextToken. The helper bumps m_tokenCount and then returns the token. The count is one-based: the first token read by m_ReadJSON is token 1. The array loop passes an already-read token into the recursive call, and that token was counted when it was read, so nothing is counted twice.

Each failure point becomes a call to a second helper, m_Fail. It takes a short description of what was expected and the type of the token actually seen. It stores the message and the current count, then returns null, so each site stays a one-line return. The found token is described by m_DescribeToken. That helper maps the types this class already treats specially to words: 0 a comma, 1 and 2 an opening and a closing brace, 3 and 4 an opening and a closing bracket, 5 a colon, 6 a string, 7 a value. Anything else gets the raw type number. That covers whatever the tokeniser probably returns at the end of input or for a character it cannot read.

Nested failures must keep the innermost message. When m_GetJSONDataItem gets null back for an object value or an array element, it still returns null without touching the fields. The first recorded problem therefore survives up the whole chain. For the same reason, m_ReadJSON only writes a generic "Invalid JSON at token N" fallback when the message is still empty after a null result. With every failure site covered, that fallback is purely defensive.

The trailing-content check changes slightly in order. When the descent already failed, m_ReadJSON now returns null before asking p_AtEnd. The result was null in that case anyway, and p_AtEnd is probably a pure query. When the value parsed but input remains, it records that extra content follows. The position is set one past the last token read, because that is where the extra content begins. I deliberately do not read that token, since I do not want to consume anything just to describe it.

The type 7 branch returns whatever item the token carries. If that item were ever null, the old code returned null with no cause. The new branch reads the item into a local and routes a null through m_Fail with "Unreadable value". The return value is unchanged either way.

Object keys go into messages through m_EscapeJSON. A key containing a newline or a quote then keeps the message on one line. It also makes the quoting around the key read unambiguously. This respects m_escapeUnicode like all other output.

Here is an example. For {"a":"b",} the tokens are the opening brace (1), the string "a" (2), the colon (3), the string "b" (4), the comma (5) and the closing brace (6). Today the loop sees a non-string where a key should be and returns null. After the change it still returns null, but m_lastError reads "Expected a string key in an object, found a closing brace at token 6", and m_errorToken is 6.

A second example is ["x" "y"]. The second string arrives where a comma or closing bracket is required. The result is null as before, now with "Expected a comma or a closing bracket in an array, found a string at token 3". Likewise {"a" "b"} yields "Expected a colon after the key "a", found a string at token 3". A lone ] yields "Expected a value, found a closing bracket at token 1". That last message comes from the fall-through at the bottom of m_GetJSONDataItem, where t_type still holds the type of the token that could not start a value.

The comments need mending where they describe failures as plain nulls. The note on {"a":1 "b":2} now says the null carries a recorded cause. The doc comment of m_ReadJSON says where the cause can be found. The nested-failure comment now explains why it leaves the recorded cause alone. m_GetJSONDataItem stays public with the same signature. A direct caller that skips m_ReadJSON would see positions continuing from an earlier count. Only m_ReadJSON calls m_GetJSONDataItem, and it is not called from outside, so this does not matter in practice.

A test should pin down several things. Every existing bad text still returns null. Each such text leaves a non-empty m_lastError and a positive m_errorToken. A successful parse after a failed one resets the message to empty and the position to 0. The exact message and position for the two examples above are worth asserting as well. The round-trip assertions stay as they are, since output through m_EscapeJSON and m_NewLine is not touched.

@@ -11,12 +11,35 @@
 	static boolean m_humanReadable;
 	static int m_tabCount;
 	/**
-	 * Parses one JSON value filling the whole text; null on a syntax error.
+	 * Why the last call to m_ReadJSON returned null; empty when it succeeded.
+	 */
+	static String m_lastError="";
+	/**
+	 * One-based position, counted in tokens, where the last parse failed; 0 when it succeeded.
+	 */
+	static int m_errorToken;
+	static int m_tokenCount;
+	/**
+	 * Parses one JSON value filling the whole text; null on a syntax error, with the cause left
+	 * in m_lastError and its token position in m_errorToken.
 	 */
 	public static c_JSONDataItem m_ReadJSON(String t_jsonString){
+		m_lastError="";
+		m_errorToken=0;
+		m_tokenCount=0;
 		c_JSONTokeniser t_tokeniser=(new c_JSONTokeniser().m_JSONTokeniser_new(t_jsonString));
-		c_JSONDataItem t_data=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken());
+		c_JSONDataItem t_data=m_GetJSONDataItem(t_tokeniser,m_NextToken(t_tokeniser));
+		if(t_data==null){
+			// The innermost failure has already recorded its cause; keep it.
+			if(m_lastError.length()==0){
+				m_errorToken=m_tokenCount;
+				m_lastError="Invalid JSON at token "+m_tokenCount;
+			}
+			return null;
+		}
 		if(!t_tokeniser.p_AtEnd()){
+			m_errorToken=m_tokenCount+1;
+			m_lastError="Unexpected content after the value, which ends at token "+m_tokenCount;
 			return null;
 		}
 		return t_data;
@@ -32,11 +55,15 @@
 		}
 		if(t_type==7){
 			// The token already carries a built item, which is returned unchanged.
-			return (c_JSONDataItem)(t_token.m_value);
+			c_JSONDataItem t_value=(c_JSONDataItem)(t_token.m_value);
+			if(t_value==null){
+				return m_Fail("Unreadable value",t_type);
+			}
+			return t_value;
 		}
 		if(t_type==1){
 			c_JSONObject t_object=(new c_JSONObject().m_JSONObject_new());
-			t_token=t_tokeniser.p_NextToken();
+			t_token=m_NextToken(t_tokeniser);
 			// An empty object returns at once, with no keys read.
 			if(t_token.m_tokenType==2){
 				return t_object;
@@ -44,34 +71,35 @@
 			while(true){
 				// Keys must be string tokens, otherwise the object is rejected.
 				if(t_token.m_tokenType!=6){
-					return null;
+					return m_Fail("Expected a string key in an object",t_token.m_tokenType);
 				}
 				String t_key=(String)(t_token.m_value);
-				if(t_tokeniser.p_NextToken().m_tokenType!=5){
-					return null;
-				}
-				c_JSONDataItem t_item=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken());
+				int t_sep=m_NextToken(t_tokeniser).m_tokenType;
+				if(t_sep!=5){
+					return m_Fail("Expected a colon after the key \""+m_EscapeJSON(t_key)+"\"",t_sep);
+				}
+				c_JSONDataItem t_item=m_GetJSONDataItem(t_tokeniser,m_NextToken(t_tokeniser));
 				// A failure in a nested value fails the whole object, and the null passes up
-				// through every enclosing call.
+				// through every enclosing call, leaving the innermost recorded cause alone.
 				if(t_item==null){
 					return null;
 				}
 				t_object.p_AddItem(t_key,t_item);
-				t_type=t_tokeniser.p_NextToken().m_tokenType;
+				t_type=m_NextToken(t_tokeniser).m_tokenType;
 				if(t_type==2){
 					return t_object;
 				}
 				// After a value only a comma or a closing brace may follow, so {"a":1 "b":2}
-				// returns null here.
+				// returns null here, with the cause recorded.
 				if(t_type!=0){
-					return null;
-				}
-				t_token=t_tokeniser.p_NextToken();
+					return m_Fail("Expected a comma or a closing brace after the value of \""+m_EscapeJSON(t_key)+"\"",t_type);
+				}
+				t_token=m_NextToken(t_tokeniser);
 			}
 		}
 		if(t_type==3){
 			c_JSONArray t_array=(new c_JSONArray().m_JSONArray_new());
-			t_token=t_tokeniser.p_NextToken();
+			t_token=m_NextToken(t_tokeniser);
 			if(t_token.m_tokenType==4){
 				return t_array;
 			}
@@ -83,18 +111,18 @@
 					return null;
 				}
 				t_array.p_AddItem(t_item2);
-				t_type=t_tokeniser.p_NextToken().m_tokenType;
+				t_type=m_NextToken(t_tokeniser).m_tokenType;
 				if(t_type==4){
 					return t_array;
 				}
 				if(t_type!=0){
-					return null;
-				}
-				t_token=t_tokeniser.p_NextToken();
+					return m_Fail("Expected a comma or a closing bracket in an array",t_type);
+				}
+				t_token=m_NextToken(t_tokeniser);
 			}
 		}
 		// Any other token, such as a separator or a closing bracket, cannot start a value.
-		return null;
+		return m_Fail("Expected a value",t_type);
 	}
 	/**
 	 * Escapes quotes, backslashes and control characters, and characters above 127 when
@@ -136,4 +164,49 @@
 		}
 		return t_str;
 	}
+	/**
+	 * Reads the next token and counts it, so a failure can say where it happened.
+	 */
+	static c_JSONToken m_NextToken(c_JSONTokeniser t_tokeniser){
+		m_tokenCount+=1;
+		return t_tokeniser.p_NextToken();
+	}
+	/**
+	 * Records a syntax error at the last token read and returns null for the caller to pass up.
+	 */
+	static c_JSONDataItem m_Fail(String t_message,int t_found){
+		m_errorToken=m_tokenCount;
+		m_lastError=t_message+", found "+m_DescribeToken(t_found)+" at token "+m_tokenCount;
+		return null;
+	}
+	/**
+	 * A readable name for a token type, used in error messages.
+	 */
+	static String m_DescribeToken(int t_type){
+		if(t_type==0){
+			return "a comma";
+		}
+		if(t_type==1){
+			return "an opening brace";
+		}
+		if(t_type==2){
+			return "a closing brace";
+		}
+		if(t_type==3){
+			return "an opening bracket";
+		}
+		if(t_type==4){
+			return "a closing bracket";
+		}
+		if(t_type==5){
+			return "a colon";
+		}
+		if(t_type==6){
+			return "a string";
+		}
+		if(t_type==7){
+			return "a value";
+		}
+		return "token type "+t_type;
+	}
 }
